The analog clock face gives no cue to where the hours are. There is a white centre disc, the hands, eight corner strokes and a ring, but nothing on the dial marks twelve, three, six or nine. At small launcher sizes that makes the time hard to read. I want an option to draw evenly spaced marks just inside the ring, in the frame colour. Typical counts are twelve for every hour or four for the quarters, with a chosen length. The default look must stay exactly as it is today. The angles the marks use should be checkable in unit tests, the way the hand angles already are.

Today onDraw paints the face in a fixed order. It draws a white filled circle of `radius` at the centre, then the hour, minute and second hands, each as two lines from the centre. After that it switches the paint to STROKE with a width of `radius / 2` and the colour parsed from `color`. It then draws eight short corner segments and a ring of radius `centerX - radius`. Nothing between the hands and the ring shows the hour positions, so the dial has no reference points. With `radius` equal to the caller's `analogUnit`, the face is small, and reading a bare set of hands against an empty ring takes more effort than it should.

The missing piece is decoration that belongs to this class alone: marks spaced evenly around the ring. Their geometry depends on `centerX`, `centerY`, `radius` and the frame stroke, which are already public fields here. That means the class can compute everything itself and needs nothing new from its callers beyond opting in.

I want the option to be off by default. The builder that creates this view sets a long list of public fields and never mentions marks. Its clock must look exactly as it does now, so two new public int fields, `hourMarkCount` and `hourMarkLength`, start at zero, and zero in either one means no marks. Callers can still set them directly, as they do with every other geometry field. I also add a setter, `setHourMarks(count, length)`, modelled on `setColorHex`. It stores the values even while detached and calls `invalidate()` only while `attached` is true, so a change made before the view reaches the window is picked up by the first draw. The setter rejects negative values with an IllegalArgumentException. A negative count or length would otherwise draw no marks without any error, since `getHourMarkAngles` treats either one like zero.

I considered a simple boolean for "show twelve marks". That is less useful than a count, because four quarter marks is a common minimalist style and costs nothing extra. A count also makes the angle computation a single loop with a step of `360f / count`, with no special cases. For the length I considered deriving it from `radius`. A separate pixel value matches how the builder already sizes the tick insets and hand lengths explicitly from `analogUnit` and `holeRadius`, so it fits the existing configuration style better.

The angle convention needs care. The hands turn degrees into radians with `Math.PI * (180 - deg) / 180` and place the far end at `centerX - len * sin` and `centerY - len * cos`. The comment in onDraw states that 180 degrees gives a point straight above the centre. I reuse exactly that formula, so the marks share the hands' frame of reference, and I start the first mark at 180 degrees so it sits at the top. For even counts like 12 or 4 the starting offset would not matter, since the set is symmetric under a half turn. For an odd count it decides whether a mark lands at the top or the bottom, and the top is the expected choice.

To make this testable without a Canvas, the angles come from a public `getHourMarkAngles()`, parallel to `getHandAngles()`. It returns an empty array while either the count or the length is zero or less. Otherwise it returns `(180 + i * step) % 360` for each index. With count 4 the step is 90, giving 180, 270, 360 wrapped to 0, and 450 wrapped to 90. With count 12 the step is 30 and the values run 180, 210 and so on up to 330, then 0, 30 and up to 150. Wrapping keeps every value below 360, which makes test expectations easy to state and matches the range `getHandAngles` produces for seconds and minutes.

For placement, the ring is stroked with width `radius / 2` centred on radius `centerX - radius`, so its inner edge lies a quarter radius inside that. I put the outer end of each mark exactly at that inner edge, `(centerX - radius) - radius / 4f`, so the mark meets the ring without poking through it. The inner end is `outer - hourMarkLength`, clamped at zero, so an oversized length stops at the centre instead of crossing to the other side. The stroke width is `radius / 4`, with a floor of 1 so a tiny radius still draws something visible.

Take a worked example with `radius` 10, `centerX` and `centerY` 100, count 12 and length 15. Under the present code the face shows the ring, from 87.5 to 92.5 pixels out, plus the white disc, the corner strokes and hands. Under the new code, the mark at 180 degrees gets radians 0, so sin is 0 and cos is 1. The outer end is 87.5 and the inner end is 72.5, so the mark runs from (100, 27.5) to (100, 12.5) with a stroke 2 pixels wide, and 12.5 is exactly the ring's inner edge at the top. The mark at 270 degrees gets radians of minus half pi, so sin is -1 and cos is about 0. It runs from (172.5, 100) to (187.5, 100), touching the ring on the right. With count 0, or with the builder's settings as they stand, `getHourMarkAngles()` is empty, the helper returns at once, and the canvas receives the same calls as before.

The drawing lives in a private `drawHourMarks(Canvas)`, called as the last step of onDraw after the ring. At that point the paint already holds the frame colour and STROKE style, so the marks inherit both. Only the stroke width changes, and onDraw sets every width it needs from scratch at the start of the next frame, so leaving the width altered is harmless. I use local variables for the radians and end points rather than the public `angleRadians` and `endX` fields. Those fields keep holding the second hand's values after a draw, as they do today, in case anything reads them.

Drawing the marks after the ring means they sit on top of it. Since the outer end stops at the ring's inner edge, there is no overlap apart from the antialiasing fringe. I considered drawing them before the white centre disc, but that disc is only `radius * 2` across and the marks start near the rim, so the order against the disc does not matter. Placing the call right after the ring keeps all frame-coloured drawing together.

The class header comment says the class itself sets only colour, the attach flags, handler and ticker. With the new setter that list also includes the mark settings, and the description of the face should mention the optional marks, so I update that paragraph to keep it true. The ring comment in onDraw stays accurate, and I add a short comment at the call site explaining that marks, when set, are drawn over the ring in the same colour.

Nothing else has to change. `getHandAngles`, the attach and detach logic, and `setColorHex` behave as before. The builder compiles unchanged because it only assigns existing fields, and the refresh task probably never touches the new fields. Tests already call `getHandAngles` on a bare instance, so a new test can do the same with `getHourMarkAngles`. It should check that a fresh instance returns an empty array, and that `setHourMarks(4, 10)` yields 180, 270, 0, 90 in that order. It should also check that `setHourMarks(12, 0)` still yields an empty array, and that negative arguments throw IllegalArgumentException. Calling the setter on a detached view must not fail, since `attached` is false and no invalidate happens, which also keeps such a test free of any window.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock: a white disc, three hands whose angles come from getHandAngles on each
- * redraw, and a frame of eight corner strokes plus a ring in the hex color. Geometry, paint and
- * the hour, minute and second formats are public fields read as they stand; the class itself sets
- * only color, the attach flags, handler and ticker. Attaching runs a RefreshTask at once, and
- * setColorHex repaints only while attached.
+ * redraw, and a frame of eight corner strokes plus a ring in the hex color. Optional hour marks,
+ * off until they are given a count and a length, are drawn just inside the ring in the same color.
+ * Geometry, paint and the hour, minute and second formats are public fields read as they stand;
+ * the class itself sets only color, the hour mark settings, the attach flags, handler and ticker.
+ * Attaching runs a RefreshTask at once, and setColorHex and setHourMarks repaint only while
+ * attached.
  */
 package widget;
 
@@ -40,11 +42,35 @@
 
     public float touchX;
     public String color;
+    // Number of marks spaced evenly around the ring; 0, the default, draws none.
+    public int hourMarkCount;
+    // Length of each mark in pixels, measured inward from the inner edge of the ring stroke; 0
+    // draws none.
+    public int hourMarkLength;
 
     @Override
     public void setColorHex(String color) {
         // Stored even while detached, so the first onDraw after attaching picks it up.
         this.color = color;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many marks are spaced around the ring and how long each one is. A count of 12 marks
+     * every hour and 4 only the quarters; a count or length of 0 turns the marks off. Like
+     * setColorHex, the values are kept while detached and repaint only while attached.
+     */
+    public void setHourMarks(int count, int length) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hour mark count must not be negative: " + count);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("hour mark length must not be negative: " + length);
+        }
+        this.hourMarkCount = count;
+        this.hourMarkLength = length;
         if (attached) {
             invalidate();
         }
@@ -89,6 +115,24 @@
         return result;
     }
 
+    /**
+     * Returns the angle of each hour mark in degrees, in the same convention as getHandAngles, or
+     * an empty array while the count or length is 0. The first mark sits at 180 degrees, which the
+     * sin/cos formula in onDraw places straight above the centre, and the rest follow 360 / count
+     * apart, wrapped below 360. A count of 4 gives 180, 270, 0, 90.
+     */
+    public float[] getHourMarkAngles() {
+        if ((hourMarkCount <= 0) || (hourMarkLength <= 0)) {
+            return new float[0];
+        }
+        float[] result = new float[hourMarkCount];
+        float step = 360f / hourMarkCount;
+        for (int i = 0; i < hourMarkCount; i++) {
+            result[i] = (180 + i * step) % 360;
+        }
+        return result;
+    }
+
     public boolean attached;
 
     @Override
@@ -186,5 +230,32 @@
 
         // The ring reaches to within radius of the left and right edges and uses the frame stroke.
         canvas.drawCircle(centerX, centerY, centerX - radius, paint);
+
+        // Hour marks, when set, go over the ring in the same frame color.
+        drawHourMarks(canvas);
+    }
+
+    // Draws each mark along the line from the centre at its angle, with the same sin/cos formula
+    // as the hand lines. The outer end meets the inner edge of the ring stroke, a quarter radius
+    // inside the ring because that stroke is radius / 2 wide; the inner end stops at the centre
+    // at most.
+    private void drawHourMarks(Canvas canvas) {
+        float[] markAngles = getHourMarkAngles();
+        if (markAngles.length == 0) {
+            return;
+        }
+        float outer = (centerX - radius) - radius / 4f;
+        float inner = Math.max(0, outer - hourMarkLength);
+        paint.setStrokeWidth(Math.max(1, radius / 4));
+        for (float markAngle : markAngles) {
+            double markRadians = Math.PI * (180 - markAngle) / 180;
+            double sin = Math.sin(markRadians);
+            double cos = Math.cos(markRadians);
+            float startX = (float) (centerX - (inner * sin));
+            float startY = (float) (centerY - (inner * cos));
+            float stopX = (float) (centerX - (outer * sin));
+            float stopY = (float) (centerY - (outer * cos));
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        }
     }
 }
